The card form state tracks validity separately for card number, expiry, CVV and cardholder name, and keeps its loading, submitting and processing flags separate too. Nothing answers the question a pay button asks: can this form be submitted now? Every screen has to combine the flags itself and can easily forget one.

The form state should answer that question for whichever fields a given component requires, and say which required field is holding submission up. The answer must follow the existing flags automatically in Compose. Existing properties and their defaults must keep working as they do today.

The form state declares `isCardNumberValid`, `isExpiryValid`, `isCvvValid` and `isCardholderNameValid` as four independent `mutableStateOf(false)` values, followed by `isLoading` and `isSubmitting` in the same style. This suits fine-grained recomposition, but none of these values describes the form as a whole. A submit button therefore has to read every flag and combine them at its own call site. If one call site leaves out `isSubmitting`, a second tap is possible while the first submission is still running, and nothing in this class would reveal the omission.

The obvious answer is one boolean that joins all four validity flags, but it would be wrong for some forms. `getCvvConfiguration` already switches on `config.componentName()`, so the class serves more than one kind of component. A remember-me form probably asks only for a CVV, in which case the card number flag would stay false and the joined boolean would never become true. I also don't want to derive the required fields from the component name, because this class has no rule for that and I would be guessing one. The caller knows what it displays, so it passes the set of required fields, and the state holder does the combining.

To make that possible the fields need names, so I add a nested `Field` enum with one constant per validity flag. Nesting it keeps the short name from clashing with anything else in the package. `invalidFields` is a `derivedStateOf` that collects the constants whose flag is false. I prefer a derived value to another `mutableStateOf`, because a stored copy would have to be updated wherever a flag is written and could drift from the flags. A composable that reads the derived set recomposes only when the set changes, so writing `true` to a flag that is already true causes no work.

Two functions sit on top of that set. `firstInvalidField` returns the first required field that is still invalid, or null, which lets a screen move focus or show a hint. `canSubmit` requires that result to be null and also requires `isLoading`, `isSubmitting` and `isProcessing` all to be false. Both read snapshot state, so calling them during composition subscribes the caller without extra wiring.

Take a form where the card number and expiry are valid, while the CVV and cardholder name are not. Today the state offers true, true, false and false, and the caller has to interpret them. With the new code `invalidFields` holds `CVV` and `CARDHOLDER_NAME`. If the required fields are `CARD_NUMBER`, `EXPIRY` and `CVV`, `firstInvalidField` returns `CVV` and `canSubmit` returns false. Once `isCvvValid` becomes true, `canSubmit` returns true even though the name is still invalid, because the name was not required. For a form that requires only `CVV`, a valid CVV is enough, whereas joining all four flags would still give false.

An empty required set means that no field can block, so `canSubmit` then depends only on the three activity flags. That is reasonable for a form that asks for no input. Order matters too: `setOfNotNull` keeps the order of its arguments, which matches the enum, so the first invalid field does not depend on how the caller built its set. The derived property has to come after the four flags, since its lambda refers to them in a property initializer. Code elsewhere obtains this object from a component and casts it to `CardFormState`; it is unaffected, because the constructor and the existing properties keep their signatures.

Tests should pin down that a fresh state reports all four fields as invalid, and that a field outside the required set never blocks submission. They should also check that each of the three activity flags blocks submission by itself when every required field is valid. One more case should flip a flag from true back to false and expect the field to reappear in `invalidFields`, which proves that the set really follows the flags.

@@ -4,10 +4,13 @@
  * writing one recomposes only the readers of that field. The constructor takes the initial
  * remember-me flag plus config, callbacks and dependencies, and exposes three components that are
  * built lazily. getCvvConfiguration reads the config to choose which CVV display setting applies
- * to the current component.
+ * to the current component. invalidFields is derived from the validity flags, and canSubmit combines
+ * it with the activity flags for the fields that a component requires.
  */
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.checkout.components.interfaces.model.DisplayCvvConfiguration
 import com.checkout.components.interfaces.model.PaymentMethodName
@@ -34,6 +37,30 @@
     val isExpiryValid = mutableStateOf(false)
     val isCvvValid = mutableStateOf(false)
     val isCardholderNameValid = mutableStateOf(false)
+
+    /**
+     * The entered fields that carry a validity flag, in the order in which they are reported.
+     */
+    enum class Field {
+        CARD_NUMBER,
+        EXPIRY,
+        CVV,
+        CARDHOLDER_NAME,
+    }
+
+    /**
+     * Every field whose validity flag is false, in the order of [Field]. It is derived from the
+     * flags, so a reader recomposes only when the set itself changes.
+     */
+    val invalidFields: State<Set<Field>> = derivedStateOf {
+        setOfNotNull(
+            Field.CARD_NUMBER.takeUnless { isCardNumberValid.value },
+            Field.EXPIRY.takeUnless { isExpiryValid.value },
+            Field.CVV.takeUnless { isCvvValid.value },
+            Field.CARDHOLDER_NAME.takeUnless { isCardholderNameValid.value },
+        )
+    }
+
     val isLoading = mutableStateOf(false)
     val isSubmitting = mutableStateOf(false)
     val isRememberMeEnabled = mutableStateOf(initialRememberMe)
@@ -53,6 +80,21 @@
     val rememberMeComponent = lazy { createRememberMeComponent() }
     val cvvComponent = lazy { createCvvComponent() }
 
+    /**
+     * Returns the first of [requiredFields] that is still invalid, or null when all are valid.
+     */
+    fun firstInvalidField(requiredFields: Set<Field>): Field? =
+        invalidFields.value.firstOrNull { it in requiredFields }
+
+    /**
+     * Tells whether the form can be submitted now: all [requiredFields] are valid and no loading,
+     * submission or processing is under way. Fields outside [requiredFields] never block it.
+     */
+    fun canSubmit(requiredFields: Set<Field>): Boolean {
+        val isBusy = isLoading.value || isSubmitting.value || isProcessing.value
+        return !isBusy && firstInvalidField(requiredFields) == null
+    }
+
     fun getCvvConfiguration(): DisplayCvvConfiguration? {
         return when (config.componentName()) {
             PaymentMethodName.Card -> config.cardCvvConfiguration
